The description line in the logistics history list always prints the feedback, a line break and then the customer-service reply label, whatever the record holds. A record that has not been answered yet shows the reply label with nothing after it. A record without feedback starts with an empty line. A row with neither still keeps an empty text area.

The description should only show the parts that have content. The screen that owns the list should also be able to choose a short text to show after the reply label while a record is still waiting for an answer. By default that line stays hidden.

Today `getView` builds the description in one fixed shape. It trims the feedback and appends "\n". It then builds the reply as the label "客服回复：" followed by the trimmed `getAudit_msg()`, and sets `feedback + reply` on `tvDesc`. Nothing checks whether either value has content. The comment above that code says the trailing newline is there to put the reply label on its own line. That is true, but the newline and the label are written unconditionally.

This matters because a history list naturally contains records that are still pending. Their audit message is most likely empty or null, so they have no reply yet. For such a record with feedback "好", the row currently reads "好\n客服回复：", which is a label promising a reply that is not there. A record with an empty feedback and the audit message "已处理" becomes "\n客服回复：已处理", with a blank first line. A record with neither shows a blank line followed by the bare label.

I want the description to contain only real content. The screen that hosts the adapter should also be able to opt into a placeholder for unanswered records, such as a "pending" wording, without the adapter hard-coding a phrase the product may not want. The placeholder defaults to null, and null means the reply line is simply left out. The hosting activity constructs the adapter with just a context and the list, so that call keeps compiling and keeps its current look for fully answered records.

I move the composition into a private `buildDesc` method so `getView` stays about binding views. That method trims both values the same way as before through `StringUtil.toTrimmedString`. It decides whether there is a reply line: the real audit message when it is not blank, the placeholder when one is set, otherwise none. It then joins the feedback and the reply with a single "\n", and only when both are present. A `StringBuilder` keeps the join readable. The label text is pulled into one constant, `REPLY_LABEL`, because it is now used in two branches. Its value stays exactly "客服回复：".

For the blank test I add a small static `isBlank` that treats null as blank and trims before checking the length. `toTrimmedString` probably never returns null, but its exact contract for null input still has to be checked. The extra null check costs nothing and keeps the new code independent of that detail. I considered testing the raw getters instead. The existing code already funnels everything through `toTrimmedString`, though, so testing its result keeps the behaviour consistent with what is displayed.

The option is a setter, `setPendingReplyText`, rather than another constructor parameter. A second constructor would duplicate the screen-width sizing in the current constructor. A setter also lets the activity decide later, for example after loading strings. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text immediately. I document the field and the setter so the meaning of null is clear.

When both parts are absent the description is an empty string. Leaving an empty `TextView` visible still reserves its padding, so I set `tvDesc` to GONE in that case. Rows are recycled through `convertView`, so a row hidden for one record could be reused for a record that has content. That is the same trap the `viewTop` branch already handles with its else. I therefore set the visibility on every bind, VISIBLE or GONE depending on the string's length, and say so in a comment next to the call.

Some examples under the new code with the default null placeholder. Feedback "好" and audit message "已处理" still give "好\n客服回复：已处理", identical to today. Feedback "好" with an empty audit message gives "好" instead of "好\n客服回复：". Empty feedback with "已处理" gives "客服回复：已处理" instead of a leading blank line. Both empty gives an empty string, and the view is hidden. With the placeholder set to "处理中", feedback "好" and no reply give "好\n客服回复：处理中". A non-blank audit message always wins over the placeholder.

One subtlety is a placeholder that is an empty string rather than null. I treat any non-null placeholder as an explicit choice. That produces the bare label, which is what a caller passing "" presumably asked for. Another subtlety is whitespace-only feedback. It is trimmed by `toTrimmedString` and then counts as blank, so it no longer produces a stray line.

The file header comment currently promises "a two-line description of the feedback and the reply". That stops being true, so I rewrite that sentence to say the description shows the feedback and the reply on separate lines, leaving out empty parts. The rest of the header, about the top view and the list kept by reference, stays as it is. No import is needed, since `StringBuilder` and `View` are already available. The getters called are the same ones used today.

A test should pin down the four combinations of blank and non-blank feedback and reply under the default setting, checking the exact strings above. It should check the placeholder case and that a real reply overrides the placeholder. It should also check that `tvDesc` goes back to VISIBLE when a row that was hidden is rebound with content. The fully answered case must stay byte-for-byte the same as today, because that is what existing users of the screen already see.

@@ -1,8 +1,10 @@
 /*
  * Binds logistics history records to list rows, reusing a recycled row when one is given and
  * otherwise inflating the history item layout. Each row shows a cover image, a title, the creation
- * time after a fixed label, and a two-line description of the feedback and the reply. A top view
- * appears only above the first row. The list is kept by reference and read on every adapter call.
+ * time after a fixed label, and a description with the feedback and the reply on separate lines,
+ * leaving out any part that is empty. Unanswered records can show a placeholder after the reply
+ * label when one is set. A top view appears only above the first row. The list is kept by
+ * reference and read on every adapter call.
  */
 package com.obvedex.college.ui.adapter;
 
@@ -34,6 +36,13 @@
 
     private int iconSize;
 
+    private static final String REPLY_LABEL = "客服回复：";
+
+    /**
+     * Text shown after the reply label while a record has no reply yet; null leaves the line out.
+     */
+    private String pendingReplyText;
+
     public LogisticsHistoryAdapter(Context context, List<LogisticsRecordsResult.DataBean.HistoryBean> historyList) {
         this.context = context;
         this.historyList = historyList;
@@ -42,6 +51,15 @@
         // This uses the same 88/375 scaling as the goods rows, so a 750-pixel-wide screen gives
         // 750 * 88 / 375 = 176.
         this.iconSize = App.screenWidth * 88 / 375;
+    }
+
+    /**
+     * Sets the text shown after the reply label for records that have not been answered yet.
+     * Passing null, the default, leaves the reply line out for those records.
+     */
+    public void setPendingReplyText(String pendingReplyText) {
+        this.pendingReplyText = pendingReplyText;
+        notifyDataSetChanged();
     }
 
 
@@ -87,13 +105,45 @@
 
         tvTitle.setText(StringUtil.toTrimmedString(historyBean.getTitle()));
         tvContent.setText("申请时间：" + StringUtil.toTrimmedString(historyBean.getCreated_at()));
-        // The trailing newline puts the reply label on its own line below the feedback text.
-        String feedback = StringUtil.toTrimmedString(historyBean.getFeedback()) + "\n";
-        String reply = "客服回复：" + StringUtil.toTrimmedString(historyBean.getAudit_msg());
-        tvDesc.setText(feedback + reply);
+        String desc = buildDesc(historyBean);
+        tvDesc.setText(desc);
+        // Recycled rows may have been hidden for an empty description, so visibility is reset
+        // on every bind.
+        tvDesc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
+    /**
+     * Joins the feedback and the reply line, one per line, leaving out any part that has nothing
+     * to show. A real reply always wins over the pending placeholder.
+     */
+    private String buildDesc(LogisticsRecordsResult.DataBean.HistoryBean historyBean) {
+        String feedback = StringUtil.toTrimmedString(historyBean.getFeedback());
+        String auditMsg = StringUtil.toTrimmedString(historyBean.getAudit_msg());
+        String reply = null;
+        if (!isBlank(auditMsg)) {
+            reply = REPLY_LABEL + auditMsg;
+        } else if (pendingReplyText != null) {
+            reply = REPLY_LABEL + pendingReplyText;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(feedback)) {
+            builder.append(feedback);
+        }
+        if (reply != null) {
+            // The newline puts the reply label on its own line below the feedback text.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(reply);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
